Several checks in the home screen tests do not pin down what their own comments promise, so a regression could slip through unnoticed. A long press is said to do nothing until the dialog is confirmed, but nothing checks the state between the press and the confirmation. The failed group leave is polled for a count that already holds before the leave happens, so the poll proves nothing. A sound that cannot load, and a lifted finger after a long press, are both said to play nothing, and neither is checked. The tests should verify each of these claims.

The home screen tests drive the friend grid, the group grid and the sounds tab through views taken from the adapters. Their comments describe the intended behaviour carefully, but several of those descriptions are not followed by an assertion. Others are followed by one that cannot fail. The purpose of this work is to make each claim into a real check without loosening anything that is checked today.

The first case is friend deletion. The comment above the long press says the press asks for confirmation and does nothing until confirm accepts it. In the present lines, performLongClick is followed straight by confirm(), and only after that come the count, Bob's position and the missing conversation. An app that deleted Ana on the long press itself, with no dialog in between, would pass unchanged. That would only change if confirm() broke, and confirm() would probably still find some latest dialog. So between the two calls I want to take the latest AlertDialog and assert that it is showing. I then idle the main looper so that anything the press posted has run, and assert that the grid still has 3 cells and that Ana's conversation is still stored. After confirm() I assert the dialog is no longer showing. The positive button of a standard AlertDialog dismisses it, and confirm() idles the looper that the dismissal is posted to.

The same test checks that deleting Ana removes anaChat locally, but it throws away the id of Bob's chat. A deletion that wiped every friend conversation from storage would still pass, as long as the grid showed Bob. Keeping the second chat's id as bobChat and asserting that it is still stored after the deletion makes the check specific to the friend that was pressed. This needs assertNotNull, and the dialog checks need assertTrue. Both come from the same org.junit.Assert class that the file already imports statically, so they become two more static imports.

The group leave in the first test has the same gap. Before confirming I assert that its dialog is showing, that the grid still has 2 cells and that the stored group is still there. After confirming I assert the dialog is gone, and the existing assertions follow. The count of 1 right after confirm() stays, as do the waitUntil on the stored record and the backend members check.

The second test holds the real logic bug. It stores a group named Ghost under an id the backend does not know, long-presses it, confirms, and then calls waitUntil(() -> groups.getCount() == 2). But the group grid already has 2 cells before the long press: the placeholder plus Ghost. The first test states that a confirmed leave drops the group from the grid at once, so after confirm() the count should be 1 until the failure comes back. The poll is meant to wait for that return. As written, though, it would also return at once if the app never removed the cell, or never started the leave at all. Take an app whose leave action does nothing. Today the test confirms, the count is still 2, waitUntil returns immediately, the name check finds Ghost, and only the toast assertion stands between that app and a pass.

The fix is to assert a count of 1 right after confirm(), exactly as the first test does for a successful leave. Then the waitUntil that follows can only be satisfied by the failure putting the group back. I considered polling for the count to pass through 1 instead, but a poll can miss a short-lived state. The first test already relies on the drop being immediate after confirm(), which idles the main looper, so a plain assertion is both simpler and stricter. The backend call for an unknown id has to go over the network before it fails. Its failure is therefore very probably still pending when confirm() returns, just as the success is in the first test.

The comment on that test says the failed leave is undone, but only the grid is checked. The first test shows that after a successful leave the stored record disappears only once the backend has answered. A failed leave should therefore leave the record in place. To check that, the Ghost id has to be kept in a local variable, ghost, when saveConversation stores it. It is still built as "unknown" plus System.nanoTime(), so the stored value is unchanged. After the toast check I assert that getConversation for that id is not null. I also add the same showing and dismissed checks on the leave dialog, so this test, too, proves the dialog is what gates the leave.

Turning to the sounds tab, the comment says a sound that cannot be loaded plays nothing. The test swaps in a media info provider that returns null, clicks the third cell of the EMOCIONES grid, and restores a provider on the next line with no assertion in between. So whatever the app does with a failed load goes unchecked; it could even report the player as started. I want to remember players.size() before the click and idle the main looper after it. Every player created by that click must then not be in the STARTED state. I say "created by that click" deliberately, because I do not want to assume whether the app makes a new MediaPlayer per tap or reuses one. If it reuses one, the loop has nothing to check, and that is no weaker than today. If it creates one, as the first tap shows it does, with players growing from 0 to 1, the new player must not have started. The comment saying the next line restores a provider stops being true once checks sit between the click and the restore, so it has to be reworded.

The long press part of that test says the press opens Send sound and the lifted finger plays nothing. The current assertion reads players.get(players.size() - 1) and expects STARTED. That shows the last player is playing, but it would also pass if ACTION_UP created and started a fresh player, which is exactly what the comment rules out. So right after button.performClick() I record players.size() as playing. After the touch sequence I assert that players.size() still equals playing, and that players.get(playing - 1) is STARTED. Given the equality just asserted, this is the same player the old line read, so nothing is loosened. Suppose the tap leaves three players. The old lines would accept a fourth started player created on ACTION_UP. The new lines expect three, and the third still playing.

The same section reads the next started activity and checks it is SendSoundActivity carrying the pressed sound's id. If the app started Send sound twice, or started something else after it, the test would not notice. One more getNextStartedActivity, asserted null right after the extra check, pins the long press to exactly one activity start. It comes before the menu click, so the profile check at the end still reads the intent from the menu alone.

Some edge cases need thought. Reading isShowing on the dialog before confirm() relies on the long press showing the dialog synchronously. The existing confirm() already relies on this, since it reads getLatestAlertDialog without idling first. The idle I add before checking the friend count runs only what is already queued, so it cannot start a backend call of its own. In the failed-leave test, the new assertion of count 1 would only misfire if the failure could return before confirm() finished idling. I judge that unlikely for a network round trip, for the reason given above.

Every assertion in the file today stays, with the same expected values. The new ones only narrow what counts as passing. The helpers item, name, confirm, chat and home are untouched, so other tests that might share the approach are unaffected. The stored data and the backend calls are those the tests already make; only the local variables that hold ids are new.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,7 +107,8 @@
         // The friend chat's id is kept so the test can later check that deleting the friend
         // removes its local conversation.
         String anaChat = chat(null, me.getId(), ana);
-        chat(null, me.getId(), bob);
+        // Bob's chat id is kept too, to check that deleting Ana leaves his conversation stored.
+        String bobChat = chat(null, me.getId(), bob);
         String group = chat("Band", me.getId(), ana, bob);
 
         final MainActivity home = home();
@@ -142,15 +145,32 @@
         int anaPosition = name(home, R.id.gridViewFriends, 1).equals("Ana") ? 1 : 2;
         // A long press asks for confirmation and does nothing until confirm accepts it.
         item(home, R.id.gridViewFriends, anaPosition).performLongClick();
+        AlertDialog deleteDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deleteDialog.isShowing());
+        // Runs whatever the press posted: Ana must still be listed and stored while the dialog is
+        // waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, friends.getCount());
+        assertNotNull(ConversationInteractor.getConversation(app(), anaChat));
         confirm();
+        assertFalse(deleteDialog.isShowing());
         // From 3 cells to 2: the placeholder and Bob remain, so Bob moves to position 1.
         assertEquals(2, friends.getCount());
         assertEquals("Bob", name(home, R.id.gridViewFriends, 1));
         assertNull(ConversationInteractor.getConversation(app(), anaChat));
+        // Only the pressed friend's conversation goes; Bob's stays stored.
+        assertNotNull(ConversationInteractor.getConversation(app(), bobChat));
 
         // Leaving the group tells the backend, then drops it here.
         item(home, R.id.gridViewGroups, 1).performLongClick();
+        AlertDialog leaveDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leaveDialog.isShowing());
+        // As with a friend, nothing happens until the leave is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, groups.getCount());
+        assertNotNull(ConversationInteractor.getConversation(app(), group));
         confirm();
+        assertFalse(leaveDialog.isShowing());
         // The grid loses the group as soon as the action is confirmed, while the stored record is
         // awaited separately below.
         assertEquals(1, groups.getCount());
@@ -166,7 +186,9 @@
         // No friend conversation is stored, which is what turns off group creation here.
         signUp("Me", ContactsTest.phone());
         // A group the backend doesn't know: leaving it fails.
-        ConversationInteractor.saveConversation(app(), "unknown" + System.nanoTime(), new ArrayList<User>(), "Ghost", null, true);
+        // The id is kept to check that the stored record survives the failed leave.
+        String ghost = "unknown" + System.nanoTime();
+        ConversationInteractor.saveConversation(app(), ghost, new ArrayList<User>(), "Ghost", null, true);
 
         MainActivity home = home();
         // With no friends stored, the empty-friends container is shown.
@@ -179,12 +201,21 @@
         final GridView groups = (GridView) home.findViewById(R.id.gridViewGroups);
         // Position 1 is the only stored group, Ghost.
         item(home, R.id.gridViewGroups, 1).performLongClick();
+        AlertDialog leaveDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leaveDialog.isShowing());
         confirm();
-        // The leave fails on the backend and the group comes back, so the count returns to 2
-        // (placeholder plus Ghost); it is polled because the failure arrives asynchronously.
+        assertFalse(leaveDialog.isShowing());
+        // As in a successful leave, the grid drops the group as soon as the action is confirmed.
+        // The grid held 2 cells before the press, so without this check the poll below could end
+        // before the leave had happened at all.
+        assertEquals(1, groups.getCount());
+        // The leave fails on the backend and the group comes back, so the count returns from 1 to
+        // 2 (placeholder plus Ghost); it is polled because the failure arrives asynchronously.
         waitUntil(() -> groups.getCount() == 2);
         assertEquals("Ghost", name(home, R.id.gridViewGroups, 1));
         assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // Undoing the leave keeps the stored record as well as the cell.
+        assertNotNull(ConversationInteractor.getConversation(app(), ghost));
     }
 
     @Test
@@ -231,15 +262,23 @@
 
         // A sound that can't be loaded plays nothing.
         ShadowMediaPlayer.setMediaInfoProvider(pSource -> null);
-        // With no media info the shadow cannot load this sound; the next line restores a provider
-        // before any further playback.
+        // With no media info the shadow cannot load this sound; a provider is restored right after
+        // the checks below, before any further playback.
+        int beforeFailed = players.size();
         emotions.getChildAt(2).findViewById(R.id.buttonSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever player this tap created must not have started.
+        for (int i = beforeFailed; i < players.size(); i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
         // A 100000 ms duration with no preparation delay keeps the next sound playing through the
         // whole one-second press below.
         ShadowMediaPlayer.setMediaInfoProvider(pSource -> new ShadowMediaPlayer.MediaInfo(100000, 0));
 
         // A long press opens Send sound, and the lifted finger plays nothing.
         button.performClick();
+        // The players created so far; the press and the lifted finger below must add none.
+        final int playing = players.size();
         long down = SystemClock.uptimeMillis();
         // Down time equal to event time marks the start of the gesture that the ACTION_UP below
         // continues.
@@ -249,11 +288,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConversationTest.touch(button, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // No player was created by the press or the lifted finger, and the tap's sound, still the
+        // last player, keeps playing.
+        assertEquals(playing, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(playing - 1).getState());
         Intent send = shadowOf(app()).getNextStartedActivity();
         assertEquals(SendSoundActivity.class.getName(), send.getComponent().getClassName());
         // The Send sound intent names the pressed sound by its id under the "soundId" extra.
         assertEquals(sound.getId(), send.getStringExtra("soundId"));
+        // The long press starts Send sound exactly once and nothing after it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The profile entry of the options menu starts the profile screen.
         shadowOf(home).clickMenuItem(R.id.action_profile);
